The filter dialog's summary line misreports an empty selection. When nothing is checked in any type, it shows the bare "Filters:" heading with nothing after it instead of the no-filters text. This happens when the dialog opens with an earlier filter whose per-type lists are all empty. It also happens when the user checks a label and then unchecks it again. The summary should show the no-filters text whenever no label is selected in any type, however the selection is stored. Otherwise the summary suggests a filter is active when none is.

Today updateFilterSummary picks between two outputs by looking only at the size of the outer list. If selectedTagIds holds any entries, it starts from the "filters" string plus a colon and appends one line for each type whose inner list is non-empty. It shows the no_filters string only in the else branch, which runs only when the outer list has no entries at all. The comment there says so. It says the branch is reached only while selectedTagIds has no entries, as on the first call from onCreateView without an earlier filter.

The outer list is rarely empty, though. onCreateView pads it to five inner lists right after the first summary call, and the Filter button hands exactly that padded structure to the listener, "even when all of them are empty". So a filter the user confirmed with nothing checked comes back through newInstance as five empty lists. On the next opening, the first call to updateFilterSummary sees a non-empty outer list. It finds no type with selections and leaves the summary as the heading alone. The checkbox handler has the same gap. It removes that box's id from its type's list when the box is unchecked and then rebuilds the summary. Once every box is cleared, the outer list still has five entries, so the user sees the heading with nothing under it instead of the no-filters message.

Two examples make it concrete. With a stored filter of five empty lists, the summary today is the "filters" string followed by ":" and nothing more. With no earlier filter, the user checks the tag label Calm and the summary gains a tag line naming Calm. When they uncheck Calm, the tag list is empty again but the outer list still holds five lists, so the text drops back to the bare heading. In both cases the no-filters text would be correct, and that is what I want the method to produce.

The cause is that "is there a filter" is decided by the wrong measure. What matters is whether any type line was written, not whether the outer list has entries. I could instead test the outer list for emptiness after padding, or pad only in some paths. Neither works: the padding must happen because type ids are used directly as indexes, and the Filter button deliberately hands over the padded copy. Another option is to add up the sizes of the inner lists before building. That walks the structure twice. A simple flag set whenever a type line is appended answers the same question during the single pass the method already makes. It also stays correct if a type ever shows up in the list without a section in the dialog.

So I drop the outer size check. The method loops over every index and sets a hasSelection flag when it writes a type line. If the flag is still false after the loop, the summary becomes the no_filters string. For an empty outer list the loop does not run and the flag stays false, so the first call from onCreateView without an earlier filter still shows no_filters, exactly as now. When at least one type has selections, the text is built exactly as before: same heading, same per-type label, same ", " joining, and the trailing comma still cut from each line. The database is still opened and closed around the lookups.

Edge cases follow from that. A stored filter with some empty and some filled types lists only the filled ones, as today. An outer list shorter than five entries is simply iterated over its own length. Unchecking the last box in one type while another type still has picks keeps the other type's line and drops the empty one.

Comments need mending as well. The method's documentation should say that an all-empty selection also falls back to the no-filters text. The remark in onCreateView should no longer tie the no-filters text only to the case where the list is still empty before padding. The old comment on the else branch becomes false and is replaced by one naming all the ways the branch is now reached. Nothing changes in what the listener receives, so callers like RecordsTabsFragment, which passes its current filter to newInstance, are unaffected.

A test should pin down a few cases. First, the summary for a fresh dialog with no arguments. Second, the summary for arguments holding five empty lists, which should match the first. Third, a check-then-uncheck sequence on one label, after which the summary should return to the no-filters text. Fourth, a mixed selection, where the expected text stays identical to what the current code produces.

@@ -67,8 +67,8 @@
         selectedTagIds.add(new ArrayList<>(ids));
     }
     filterDetailsView = rootView.findViewById(R.id.textView_currentFilterDetails);
-    // Runs before the list is padded, so with no earlier filter the list is still empty and the
-    // no-filters text is shown.
+    // Runs before the list is padded; with no earlier filter, or an earlier one whose per-type
+    // lists are all empty, no label is selected and the no-filters text is shown.
     updateFilterSummary();
     try {
       // The host activity must implement FilterSelectionListener, or the cast fails and an
@@ -195,29 +195,33 @@
 
   /**
    * Rebuilds the summary from scratch on each call, writing one line per type that has selections
-   * and looking up each label name by type index and id.
+   * and looking up each label name by type index and id. When no type has a selection, whether the
+   * list is empty or only holds empty per-type lists, the no-filters text is shown instead.
    */
   private void updateFilterSummary(){
     MoodLogDatabase db = new MoodLogDatabase(getActivity());
     db.open();
     String summary = getActivity().getResources().getString(R.string.filters) + ":";
-    if(selectedTagIds.size() > 0) {
-      for (int i = 0; i < selectedTagIds.size(); i++) {
-        ArrayList<Integer> typeIds = selectedTagIds.get(i);
-        if(typeIds.size() > 0) {
-          summary += "\n" + LogTypes.getTypeLabel(i, getActivity()) + ":";
-          // With two picks named Calm and Tired, the line becomes "Label: Calm, Tired," before its
-          // final comma is cut.
-          for (int j = 0; j < typeIds.size(); j++) {
-            summary += " " + db.getLabelById(i, typeIds.get(j)) + ",";
-          }
-          // drop the trailing comma
-          summary = summary.substring(0, summary.length()-1);
+    // Set once a type line is written, so an all-empty selection falls back to the no-filters text.
+    boolean hasSelection = false;
+    for (int i = 0; i < selectedTagIds.size(); i++) {
+      ArrayList<Integer> typeIds = selectedTagIds.get(i);
+      if(typeIds.size() > 0) {
+        hasSelection = true;
+        summary += "\n" + LogTypes.getTypeLabel(i, getActivity()) + ":";
+        // With two picks named Calm and Tired, the line becomes "Label: Calm, Tired," before its
+        // final comma is cut.
+        for (int j = 0; j < typeIds.size(); j++) {
+          summary += " " + db.getLabelById(i, typeIds.get(j)) + ",";
         }
-      }
-    } else {
-      // Reached only while selectedTagIds has no entries, as on the first call from onCreateView
-      // without an earlier filter.
+        // drop the trailing comma
+        summary = summary.substring(0, summary.length()-1);
+      }
+    }
+    if(!hasSelection) {
+      // Reached whenever no label is checked in any type: on the first call from onCreateView
+      // without an earlier filter, with an earlier filter whose lists are all empty, and after the
+      // last checked box is cleared.
       summary = getActivity().getResources().getString(R.string.no_filters);
     }
     db.close();
